Assigning a style element's media or type throws ClassCastException whenever the converted value is not already a string. Such an assignment should store the value's text instead, as scripts expect of text properties. Strings and null conversion results must reach the element as they do today.

Both setMedia and setType pass the incoming value through ObjectConverter.toBoolean with String type info and cast the result straight to String. The comment in setMedia admits the weakness: anything other than a String or null makes the cast fail. The element's setter is then never reached, and the assignment surfaces as a Java exception. The cast trusts the converter to honour the requested target, and nothing here enforces that. Judging by its name, the method probably also serves non-text targets, so I don't want to lean on that trust.

I keep the converter call with the same arguments, because it may do work for String targets that these setters rely on. Only the handling of its result changes: null stays null, and anything else becomes its toString(). Catching ClassCastException and ignoring the assignment would hide the failure and still lose the value. Reading value.getValue() directly would bypass the conversion. As both properties need the same rule, one private helper serves them, so media and type cannot drift apart.

If the converter returns "print", the element receives "print" before and after, since toString() on a String returns that same string. If it returns Boolean.TRUE, the present cast throws, whereas the new code stores "true". A null result passes the cast today and reaches the element as null; the explicit check preserves that, where String.valueOf would turn it into the text "null". One limit remains: a Double of 5.0 becomes "5.0", while a script would write "5". That is still better than an exception, and number formatting belongs in the converter.

The comment about the cast would become false, so it has to go. Tests should pin down, for both properties, a plain string, a null conversion result and a non-string result such as a Boolean. Whether the real converter can be driven to return a non-string, or needs a stand-in, still has to be checked.

@@ -93,10 +93,7 @@
     }
 
     private void setMedia(HTMLStyleElement obj, JsValue value) {
-        // The media text is converted for String.class and cast. Whatever
-        // ObjectConverter.toBoolean returns for that target must be a String or null, or the cast
-        // throws ClassCastException.
-        obj.setMedia((String) ObjectConverter.toBoolean(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        obj.setMedia(toStyleText(value));
     }
 
     private JsValue getType(HTMLStyleElement obj) {
@@ -104,6 +101,18 @@
     }
 
     private void setType(HTMLStyleElement obj, JsValue value) {
-        obj.setType((String) ObjectConverter.toBoolean(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        obj.setType(toStyleText(value));
+    }
+
+    /**
+     * Converts a value assigned to media or type. A null conversion result stays null; a result
+     * that is not a String is replaced by its text form.
+     */
+    private String toStyleText(JsValue value) {
+        Object converted = ObjectConverter.toBoolean(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        if (converted == null) {
+            return null;
+        }
+        return converted.toString();
     }
 }
